When a Bluetooth or WiFi state message reaches the size settings screen just after it leaves the foreground, the message is discarded and the app-wide connection status stays wrong. The status should always follow the message, while tips still appear only when the screen is active.

SizeHandler does two different jobs for each message: it records the connection state in the shared AppConfig, and it tells the user with a toast. The check on active sits ahead of the whole switch, so once the flag is false, which happens after onStop or onDestroy, both jobs are skipped. Skipping the toast is sensible. Skipping the record is not, because AppConfig is shared, and whatever reads bleConnected or wifiConnected next gets a stale answer.

Take a message with what equal to 0 that is already queued when the screen stops, with bleConnected true. At present handleMessage returns at the active check and bleConnected remains true although the link is gone. With the change, bleConnected becomes false and no toast appears. Likewise, what equal to 6 with obj "BREAK;" now sets wifiConnected to false in the same situation. With active true, both messages set the flag and show the same tip as before. The window is probably short, since the source of these messages is likely detached when the screen stops, but a lost disconnect is not repeated by anything in this handler.

I want the active condition to apply to the toast alone. Wrapping each of the three showToast calls in its own check would work, but a small private method in the handler states the rule once and keeps the cases readable. Dropping the check altogether would be simpler still, yet it would pop up tips over whatever screen the user has moved to. The check that the weak reference still holds an activity stays where it is, and the file's opening comment needs correcting because it says the flag gates the whole handler.

One consequence is that the cast and comparison for what equal to 6 now also run while the screen is inactive, under the same expectations about obj as in the foreground; a command other than "BREAK;" still changes nothing. A test should set active to false, deliver 0, 1 and 6 with "BREAK;", and check that the flags move without a toast, then repeat with active true and expect both.

@@ -4,7 +4,7 @@
  * AppConfig.customSizeList formatted as "W:x L:y mm". Adding, item clicks and delete confirmation are
  * handled by separate listener classes that receive this activity. saveSizes writes customSizes to
  * the custom_size file in the app's files directory, or deletes that file when the list is empty.
- * SizeHandler only reacts to Bluetooth and WiFi state messages, and the active flag gates it.
+ * SizeHandler only reacts to Bluetooth and WiFi state messages; the active flag gates only its tips.
  */
 package com.ixderex.phonecut_t;
 
@@ -93,26 +93,31 @@
 			this.activity = new WeakReference<SizeSetActivity>(activity);
 		}
 
+		// Shows a tip only while the enclosing activity is active.
+		private void showTip(int resId) {
+			if (active) {
+				toaster.showToast(getString(resId));
+			}
+		}
+
 		@Override
 		public void handleMessage(Message m) {
 			super.handleMessage(m);
 			if (activity.get() == null) {
 				return;
 			}
-			// Reads the enclosing activity's flag, which is false after onStop or onDestroy.
-			if (!active) {
-				return;
-			}
+			// The shared connection flags are updated even when active is false, as it is after
+			// onStop or onDestroy. Only the tips depend on it.
 			switch (m.what) {
 			case 0:
 				//蓝牙断开
 				AppConfig.getInstance().bleConnected = false;
-                toaster.showToast(getString(R.string.tip_ble_close));
+				showTip(R.string.tip_ble_close);
 				break;
 			case 1:
 				//蓝牙连接状态
 				AppConfig.getInstance().bleConnected = true;
-				toaster.showToast(getString(R.string.tip_ble_connected));
+				showTip(R.string.tip_ble_connected);
 				break;
 			case 6:
 				//WiFi断开
@@ -120,7 +125,7 @@
 				if (command.equals("BREAK;")){
 
 					AppConfig.getInstance().wifiConnected = false;
-					toaster.showToast(getString(R.string.tip_wifi_close));
+					showTip(R.string.tip_wifi_close);
 				}
 				break;
 			default:
